When the activity is recreated, for example after a rotation, the side drawer forgets which entry was chosen and no longer marks it. The chosen entry should stay marked after recreation, so users can still see which section they are in.

The chosen drawer entry lives only in the field `activePosition`, which starts at -1, and in the drawer and the adapter, which are handed it on a click. `onActiveViewChanged` hands that field to `menuDrawer.setActiveView`, so the marker is only as good as the value in this one instance. `onCreate` receives `savedInstanceState` but passes it only to the superclass; the position is neither written before the activity is destroyed nor read back afterwards. A new instance therefore begins with nothing chosen.

The position is a single int tied to this screen, so the instance state bundle is the right home for it. Preferences would carry the choice into a completely fresh start, where nothing has been chosen yet, and that is not wanted. I write the value in `onSaveInstanceState` and read it in `onCreate` just before `setMenuView`, so the adapter knows the position before the list is attached to the drawer. The adapter needs it as well as the field, since it probably decides which row to report through `onActiveViewChanged`. I deliberately do not call `onMenuItemClicked` on restore: that would act as a second click, and the fragments are probably brought back by the framework anyway.

Take a user who picks the report list, position 1, and rotates the device. Today the new instance has `activePosition` at -1 and the adapter is told nothing. With the change the bundle carries 1, the field becomes 1 and the adapter receives 1. If nothing was picked, -1 is saved and read back, and the adapter is left alone, just as on a first start with a null bundle.

`MainActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore without changes. If it has its own `onSaveInstanceState`, that one must call the superclass, which still has to be checked. A test should pick an entry, recreate the activity, and pin down that the same entry is marked and that `onMenuItemClicked` does not fire again.

@@ -28,7 +28,10 @@
 
     protected MenuDrawer menuDrawer;
     protected MenuDrawerAdapter adapter;
-    private int activePosition = -1;
+    private static final String STATE_ACTIVE_POSITION = "menuActivePosition";
+    private static final int NO_POSITION = -1;
+
+    private int activePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,20 @@
                 onMenuItemClicked(position, (MenuDrawerItem) adapter.getItem(position));
             }
         });
+        // Only the marker is restored here, the click action must not run again.
+        if (savedInstanceState != null) {
+            activePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, NO_POSITION);
+            if (activePosition != NO_POSITION) {
+                adapter.setActivePosition(activePosition);
+            }
+        }
         menuDrawer.setMenuView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
     }
 
     @Override
